When a tipper's follow state changes, the only refresh this list offers is updateDatas, which swaps the whole list and redraws every row, ranks, names, amounts and avatars included, just to flip one label between 关注 and 已关注. Let a caller that has updated one tipper's bean ask for that tipper's follow label alone to be redrawn, leaving the rest of the row and all other rows untouched. The caller should also learn whether the bean was in the current list. Existing callers of updateDatas and of the click listener must see no difference.

The adapter has one way to show new data: updateDatas stores the list and calls notifyDataSetChanged. That suits a first load or a new ranking, but it is also the only route open when a single follow state changes. The header comment says as much: nothing here changes the follow state, so the caller has to update the bean or list and refresh again before the label moves.

The cost of that route is out of proportion to the change. Binding a row sets the rank, the name and the amount, and calls ImageUtils.displayRound for the avatar, before it gets to the follow label. After notifyDataSetChanged every row on screen goes through all of that, and RecyclerView also loses track of which item actually changed. The avatar call is probably the most noticeable part, since it may reload or flash the image, though that depends on how ImageUtils caches.

What is missing is a narrower request: this one tipper's follow state is different, redraw that. The screen for a notice's detail already sets a click listener and calls updateDatas with its own list, and the listener is handed the row's bean. So the caller naturally holds the very object whose row needs refreshing, and the new entry point should take that bean and not a position. A position captured at tap time could be stale by the time a follow request completes, whereas a bean can be looked up afresh.

I add refreshConcerns, which walks the current list, finds the bean and calls notifyItemChanged for its index. I compare by identity. I don't know whether the bean defines equals, and if it did, two tips with the same content could be confused. Identity is also exactly what the listener supplies. The consequence is that a bean from an older list no longer matches after updateDatas brings in new objects, and then there is nothing to redraw. I return false in that case so the caller can tell, and true when a row was found.

Calling notifyItemChanged with only an index would fix the other rows but still rebind the whole of this one, and the default item animator would usually cross-fade it. Passing a payload solves both: RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when there is one. So I define a private marker object and override that method. If the row is not attached at the time, RecyclerView may drop the payload and do a full bind later, which is still correct because it reads the same bean.

The override must be careful about when it takes the short path. An empty payload list means a full bind, and RecyclerView always uses the three-argument method for ordinary binding too, so that case has to reach the existing two-argument method through super. notifyItemChanged is public, so someone could also pass a payload of their own, and today that leads to a full bind. I therefore take the short path only when the list is non-empty and every entry is my marker; any other mix goes to super as before.

The label logic should exist once. I split the binding just after the avatar call: the full bind ends by calling bindConcerns, and everything from the follow label onward becomes the body of that helper. The rule that only a concerns value of exactly 1 reads as followed stays where it is, and both paths share it. The order of work in a full bind is unchanged, so rows drawn by updateDatas look the same as now.

Take three tippers whose concerns values are all 0, so all three labels read 关注, and suppose the caller sets the second one to 1. Today it must call updateDatas, and all the rows on screen are bound again, with the second getting its rank text "2", name, amount and avatar set anew just to arrive at 已关注. With the new call, the loop stops at index 1, returns true, and only that row's label is set to 已关注. If instead the caller passes a bean that a newer list has replaced, no index matches, the result is false and no row is notified. A null list shows no rows, so the loop has nothing to visit and the answer is false as well.

I don't want the adapter to set the concerns value itself. The follow request belongs to the caller, which alone knows whether it succeeded, and the adapter only reads the value now. The header comment keeps that statement but must name both ways to refresh, and the comments on updateDatas and on the listener callback should point to the narrower call, since that is where a caller will look.

A test should pin down that a change to one bean followed by refreshConcerns notifies exactly one index with a payload and returns true, and that an unknown bean returns false with no notification. It should also bind a holder with the marker payload and check that the label changes while the name and rank text stay, then bind with an empty payload list and with a foreign payload and check that the whole row is filled both times.

@@ -1,9 +1,10 @@
 /*
  * Binds tip records to rows showing rank, name, amount paid in 喜点, a round avatar and a follow
  * label. The follow button hands the row's bean to the listener set through
- * setOnItemClickListener. updateDatas swaps the list whole and redraws every row. Nothing here
- * changes the follow state, so the caller must update the bean or list and refresh again to see
- * the label change.
+ * setOnItemClickListener. updateDatas swaps the list whole and redraws every row, while
+ * refreshConcerns redraws only the follow label of one tipper. Nothing here changes the follow
+ * state, so the caller must update the bean or list and then call one of the two to see the label
+ * change.
  */
 package com.jaldelio.android.adapter;
 
@@ -25,6 +26,9 @@
  * listener.
  */
 public class AppreciateAdapter extends RecyclerView.Adapter<AppreciateAdapter.AppreciateViewHolder> {
+    // Marks a row change that touches the follow label alone.
+    private static final Object PAYLOAD_CONCERNS = new Object();
+
     private Context mContext;
     private List<SocialNoticeAppreciateBean> mDataList;
     private OnItemClickListener listener;
@@ -34,11 +38,29 @@
     }
 
     /**
-     * A null list shows no rows.
+     * A null list shows no rows. When only one tipper's follow state has changed, refreshConcerns
+     * is enough.
      */
     public void updateDatas(List<SocialNoticeAppreciateBean> list) {
         mDataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the follow label of the row showing this bean and leaves the rest of the row as it
+     * is. Call it after the bean's concerns value has changed. The bean is matched by identity, so
+     * it must be the instance in the current list, such as the one handed to the listener.
+     *
+     * @return false if the current list does not hold the bean, in which case nothing is redrawn
+     */
+    public boolean refreshConcerns(SocialNoticeAppreciateBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDataList.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_CONCERNS);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -56,6 +78,24 @@
         holder.binding.tvName.setText(bean.getName());
         holder.binding.tvPayNumber.setText(bean.getPay() + "喜点");
         ImageUtils.displayRound(holder.binding.ivAvatar, bean.getAvatar());
+        bindConcerns(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppreciateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, still gets the full row.
+        boolean concernsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            concernsOnly &= payload == PAYLOAD_CONCERNS;
+        }
+        if (concernsOnly) {
+            bindConcerns(holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindConcerns(AppreciateViewHolder holder, SocialNoticeAppreciateBean bean) {
         // Only a concerns value of exactly 1 reads as followed; 0 or any other value shows the
         // follow label.
         holder.binding.tvFocus.setText(bean.getConcerns() == 1 ? "已关注" : "关注");
@@ -78,6 +118,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row's follow label is tapped. The bean is the row's own instance, so it can
+         * go to refreshConcerns once its concerns value has been updated.
+         */
         void onItemClick(SocialNoticeAppreciateBean bean);
     }
 
